On the simulated trading hub, tapping the master entry (middle item 2) before the view model has reported its entry list opens the master screen with no list at all. This is easy to hit right after the screen appears, because the list is only loaded from the resume step. Such an early tap should wait briefly for the list and then open the master screen with it. If the list never arrives, the screen should still open after a short timeout. A waiting tap must be dropped once the user leaves the hub.

The hub screen keeps the entry list in the `gsbResult` field. The only writer is the anonymous `GsbEntryListener` registered in `onCreate`, and that listener assigns whatever the view model hands it. The field comment states the consequence: the field stays null until the callback fires, and a tap on item 2 before then forwards null as the `gsb_entry_list` extra. `viewModel.loadAll()` is only called from `onResume`, so every fresh launch starts with a window in which the list is not there yet. A tap on the master entry in that window opens the master screen with nothing to show. That window is the gap this feature closes.

Today, item 2 in `onMidClick` logs `mncg_gsb` and builds the `mock/master` route with `gsbResult` as the parameter, with no check at all. A tap with nothing loaded opens the master screen with a null extra. A tap after the callback opens it with the list. The user cannot tell these two cases apart.

I want an early tap to be remembered and honoured once the list arrives. To do that, the screen has to know whether the callback has fired, and checking `gsbResult` against null does not answer that. The view model may well report null when its request fails; the listener is declared with a plain object parameter, so nothing rules that out. If I treated null as "not loaded", a failed load would leave every tap waiting forever. So I add a separate `gsbLoaded` flag that turns true the first time the callback runs, whatever it carries, and a `pendingGsbOpen` flag for a tap that arrived before that.

A pending tap that depends only on the callback is still risky. If the view model never calls back, for example because its load has no failure path that reaches the listener, the tap would silently do nothing. That is worse than today's null extra. So I add a fallback: when a tap starts waiting, a runnable is posted on the binding's root view with `postDelayed`. After `GSB_WAIT_TIMEOUT_MS`, set to 3000 milliseconds, it opens the master screen with whatever `gsbResult` holds. In the worst case, behaviour matches today's except for a short delay. `binding.getRoot()` is the content view set in `onCreate`, so it is always available after that point. Posting on it needs no new import and no extra handler object.

I weighed a simpler option: ignore taps on item 2 until the list arrives, the way item 4 and the help icon are skipped while `viewModel.competition` or `viewModel.rule` is empty. That fits those two targets because there is nothing meaningful to open without them. The master screen, however, is opened today even with a null list, so presumably it can cope with a missing extra and perhaps load on its own. Dropping the tap would take away a working path. Waiting with a bounded timeout keeps that path and improves the common case.

I also considered saving the pending flag across recreation with the instance state. I decided against it. A pending tap is only meaningful while the user is looking at the hub. If the screen is paused, the user has gone elsewhere, and opening the master screen later would be a jump nobody asked for. So `onPause`, which today only calls through to super, clears `pendingGsbOpen` and removes the timeout runnable from the root view. The same rule covers rotation: the pause before recreation drops the tap, and the new instance reloads on resume as it does now.

Threading is the next thing to settle. I cannot be sure the view model calls the listener on the main thread; it probably does, but a network callback could arrive on a worker thread. Both flags and the timeout runnable are touched from `onMidClick`, `onPause` and the main looper. So the listener now hands the result to `runOnUiThread`, which calls a new `handleGsbEntryLoaded` method. On the main thread that call runs immediately, so nothing changes in the common case. Off the main thread it gets serialised with the taps and with `onPause`. This ordering also means a result posted after `onPause` finds `pendingGsbOpen` already false and only stores the list. The comment in `onCreate` about registering before `onResume` stays true, because the list still reaches `gsbResult`, just by way of the UI thread.

`handleGsbEntryLoaded` stores the result and sets `gsbLoaded`. If a tap is pending, it clears the flag, removes the timeout runnable and opens the master screen. Removing the runnable matters: without it, the timeout could fire after the master screen has opened. It would find the flag already false, so it would do nothing, but there is no reason to leave it queued. The timeout runnable itself checks `pendingGsbOpen` before doing anything, so a late run after the callback is harmless either way.

The route building for item 2 moves into an `openMaster` method. Three places now open the master screen: the immediate tap, the callback and the timeout, and they have to produce exactly the same route. The method keeps the `mock/master` route and the `gsb_entry_list` parameter name unchanged. The master screen reads that extra, so neither may change.

Repeated taps need a decision too. While a tap is pending, another tap on item 2 still logs `mncg_gsb`, as every tap does today, but it does not post a second timeout or restart the first. Otherwise a user tapping impatiently would push the fallback further away each time. There is one pending flag, so at most one master screen opens per wait.

Here is a concrete case. Suppose the user taps item 2 right after the hub appears, before the callback has fired. Today the master screen opens at once with `gsb_entry_list` set to null. With the change, the tap sets `pendingGsbOpen` and schedules the 3000 ms fallback. If the view model reports a list R a moment later, `handleGsbEntryLoaded` stores R, cancels the fallback and opens the master screen with R. If the view model reports nothing within 3000 ms, the fallback opens the master screen with null, which is today's result a little later.

In a second case, the callback has already fired once and the user comes back to the hub. `onResume` calls `loadAll` again, but `gsbLoaded` is already true. A tap therefore opens the master screen at once with the list from the earlier report, exactly as today. The newer list replaces it when its report arrives.

Comments need updating in three places. The header comment should say that an early tap on item 2 waits for the first report. The `gsbResult` field comment no longer holds, because an early tap no longer forwards null directly. The `onMidClick` Javadoc says items 1 to 3 route unconditionally, which stops being true for item 2. Items 1, 3 and 4, the help icon and the title bar keep their current behaviour, and the listener interface and `setCallback` keep their signatures, so the view model is unaffected.

A test should check four things. First, a tap on item 2 before the callback opens nothing at first, then opens the master screen once with the reported list when the callback fires. Second, with no callback, the master screen opens with a null extra after the timeout. Third, a pause between the tap and the callback prevents any navigation. Fourth, a tap after the callback opens the master screen immediately with the cached list.

@@ -2,8 +2,9 @@
  * Acts as a hub screen. It binds MncgHomeViewModel, calls loadAll on each resume, and routes taps
  * to other screens. The view model reports the entry list through a GsbEntryListener callback, and
  * the activity caches it in gsbResult so a later tap on middle item 2 can forward it to the master
- * screen as an intent extra. Rule and competition targets are read from the view model at tap time
- * and are skipped while empty.
+ * screen as an intent extra. A tap on item 2 that comes before the first report waits for it, for
+ * at most a short timeout, and is dropped when the screen is paused. Rule and competition targets
+ * are read from the view model at tap time and are skipped while empty.
  */
 package cn.galvizo.level2.mncg;
 
@@ -36,10 +37,26 @@
     private MncgHomeBinding binding;
     private MncgHomeViewModel viewModel;
     /**
-     * Stays null until the view model's callback fires. A tap on item 2 before then forwards null
-     * as the extra.
+     * Stays null until the view model's callback fires, and may still be null afterwards if the
+     * view model reports no list. A tap on item 2 before the first report waits for it instead of
+     * forwarding null straight away, see pendingGsbOpen.
      */
     private MncgGsbEntryListResult gsbResult;
+    /** Whether the view model's callback has fired at least once, even with a null result. */
+    private boolean gsbLoaded;
+    /**
+     * Set by a tap on item 2 that arrives before the first report. Cleared when the master screen
+     * opens or when the screen is paused.
+     */
+    private boolean pendingGsbOpen;
+    /** Longest wait, in milliseconds, before a waiting tap opens the master screen anyway. */
+    private static final long GSB_WAIT_TIMEOUT_MS = 3000;
+    private final Runnable gsbWaitTimeout = () -> {
+        if (pendingGsbOpen) {
+            pendingGsbOpen = false;
+            openMaster();
+        }
+    };
 
     public interface GsbEntryListener {
         void onGsbEntryLoaded(MncgGsbEntryListResult result);
@@ -64,8 +81,9 @@
     }
 
     /**
-     * Items 1 to 3 route unconditionally. Item 4 routes only when the view model holds a
-     * competition target, and any other value does nothing.
+     * Items 1 and 3 route unconditionally. Item 2 routes at once when an entry list has been
+     * reported, and otherwise when the first report arrives or the wait times out. Item 4 routes
+     * only when the view model holds a competition target, and any other value does nothing.
      */
     private void onMidClick(int i) {
         if(i == 1){
@@ -73,14 +91,36 @@
             AppRouter.buildRoute("mock/hotStock").open();
         } else if (i == 2) {
             UBLogger.logEvent("mncg_gsb");
-            AppRouter.buildRoute("mock/master")
-                    .withParams("gsb_entry_list", gsbResult)
-                    .open();
+            if (gsbLoaded) {
+                openMaster();
+            } else if (!pendingGsbOpen) {
+                // Further taps while waiting neither restart nor add a timeout.
+                pendingGsbOpen = true;
+                binding.getRoot().postDelayed(gsbWaitTimeout, GSB_WAIT_TIMEOUT_MS);
+            }
         } else if(i == 3) {
             UBLogger.logEvent("mncg_jygz");
             AppRouter.pageRoute(130200).open();
         } else if (i == 4 && !TextUtils.isEmpty(viewModel.competition)){
             AppRouter.waitForRoute(viewModel.competition).open();
+        }
+    }
+
+    /** Opens the master screen with the entry list cached so far, which may still be null. */
+    private void openMaster() {
+        AppRouter.buildRoute("mock/master")
+                .withParams("gsb_entry_list", gsbResult)
+                .open();
+    }
+
+    /** Runs on the UI thread, so it is ordered with the taps and with onPause. */
+    private void handleGsbEntryLoaded(MncgGsbEntryListResult result) {
+        gsbResult = result;
+        gsbLoaded = true;
+        if (pendingGsbOpen) {
+            pendingGsbOpen = false;
+            binding.getRoot().removeCallbacks(gsbWaitTimeout);
+            openMaster();
         }
     }
 
@@ -126,7 +166,7 @@
         // reaches gsbResult.
         viewModel.setCallback(new GsbEntryListener() {
             @Override public void onGsbEntryLoaded(MncgGsbEntryListResult result) {
-                gsbResult = result;
+                runOnUiThread(() -> handleGsbEntryLoaded(result));
             }
         });
 
@@ -137,6 +177,9 @@
 
     @Override protected void onPause() {
         super.onPause();
+        // A tap that is still waiting must not open the master screen once the user has left.
+        pendingGsbOpen = false;
+        binding.getRoot().removeCallbacks(gsbWaitTimeout);
     }
 
     @Override protected void onResume() {
